A request made through HttpDownload has no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the background thread waits forever. finished is never called and the caller cannot tell what happened. stop() does not help either, because it is only checked between reads.

Callers need a way to set how long to wait for the connection and for the reply. A request that runs out of time should end like any other failure: finished is called, and getError reports a code that says the request timed out. Callers that set nothing should keep today's behaviour.

In httpConnection, the connection comes straight from openConnection, and the first thing done with it is getResponseCode. The timeouts are never touched, so they stay at the platform default of zero, which means no limit. getResponseCode blocks until the status line arrives. After that, the copy loop blocks in inputStream.read until the next bytes come. mExit is only checked before each read, so stop cannot end a read that is already waiting. One silent server is enough to park the thread for good, and the listener never hears about it.

The remedy sits where the connection is made. I will call conn.setConnectTimeout and conn.setReadTimeout with values the caller chose. The read timeout covers both the wait for the status line and every read in the loop, so it bounds the whole stall, not just the body. The values go into two int fields, mConnectTimeout and mReadTimeout, which both default to 0. A caller who never sets them gets exactly what happens today. That matters for the existing users, which build an HttpDownload, set a listener and start a request without any extra setup.

I considered letting callers fall back on stop for this. It needs a timer on the caller's side, and it still cannot break a blocked read. Interrupting mThread is also no answer, because blocking socket reads in HttpURLConnection do not respond to interrupts. A socket-level timeout is the only thing that actually wakes the thread. So the new public setter, setTimeout(connectTimeoutMs, readTimeoutMs), takes both values in milliseconds.

Negative values must be rejected in the setter, on the caller's thread. HttpURLConnection throws IllegalArgumentException for them, and inside httpConnection that exception is not an IOException. It would escape both catch blocks and kill the worker thread without finished. Checking in setTimeout turns that into an immediate, visible error instead.

A timeout surfaces as SocketTimeoutException, which is an IOException. Under the present catches it would simply become mError = -1, the same as a refused connection. A caller retrying on a slow network will want to tell these two cases apart. I will add a catch for SocketTimeoutException ahead of the IOException one; it sits beside MalformedURLException, since neither class extends the other. It sets mError to -3. The documentation of getError has to list -3. The comment in the catch block that says both kinds of failure set -1 becomes false and must be reworded. The log line prefixes "timeout " to the message, so a null message still logs something readable. The new class needs its own import.

Like the other failures, the timeout path returns normally. So download still closes its file and calls finished, and httpRequest still assigns mOutput and calls finished. If the timeout hits mid-body, the file or mOutput holds the bytes copied so far. That matches what stop leaves behind, except that getError now says -3 instead of 0.

On threading: the fields are written on the caller's thread and read on the worker. Thread.start makes every write before it visible to the new thread, so a setTimeout call before download or httpRequest is always seen. A call made while a request is running may or may not reach it. The setter's comment therefore says it applies to requests started afterwards. I will not make the fields volatile, since a running connection has already been configured anyway.

Take a server that accepts the socket and never replies. Today the thread started by httpRequest("/firmware.bin") never returns from getResponseCode, getOutput stays null, and finished is never called. After setTimeout(5000, 10000), getResponseCode throws after about 10000 ms, mError becomes -3, mOutput is an empty array, and finished runs. A server that sends 4096 bytes of a 10000-byte body and then goes quiet produces progress(4096, 10000), then -3 with a 4096-byte output. A test should pin down that, with a short read timeout, finished is called, getError is -3 and the partial output is kept. It should also check that without setTimeout a normal 200 reply still gives 0, and that a negative argument throws at once.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 // JNI
@@ -39,8 +40,9 @@
     public byte[] mOutput;
 
     /**
-     * 0 once a reply is copied whole or stopped; -2 for a reply other than 200, -1 when the
-     * connection or the copy fails. Read it when finished is called.
+     * 0 once a reply is copied whole or stopped; -2 for a reply other than 200, -3 when the
+     * connection or a read runs past the limit set by setTimeout, -1 when the connection or the
+     * copy fails otherwise. Read it when finished is called.
      */
     public int getError() {
         return mError;
@@ -63,8 +65,28 @@
     }
 
 
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     public void setListener(HttpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for each read of the
+     * reply, including its status line. 0 means no limit. A request that runs out of time ends
+     * with getError returning -3, and finished is still called. Applies to requests started after
+     * this call.
+     */
+    public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
     }
 
     /**
@@ -145,6 +167,8 @@
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)targetUrl.openConnection();
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             // getResponseCode opens the connection and sends the request; any status other than
             // 200, including other 2xx codes, sets mError to -2 and writes nothing to out.
             if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
@@ -178,9 +202,14 @@
                 Log.e("HttpDownload", "getResponseCode " + conn.getResponseCode());
                 return;
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout sets -3 and the other failures set -1; all of them return normally, so
+            // download still closes its file and calls finished, and httpRequest still fills
+            // mOutput and calls finished.
+            mError = -3;
+            e.printStackTrace();
+            Log.e("HttpDownload", "timeout " + e.getMessage());
         } catch (MalformedURLException e) {
-            // Both kinds of failure set -1 and return normally, so download still closes its file
-            // and calls finished, and httpRequest still fills mOutput and calls finished.
             mError = -1;
             e.printStackTrace();
             Log.e("HttpDownload", e.getMessage());
